The follow and fans pages load unreliably when requests overlap or the user switches pages mid-refresh. A pull-to-refresh decides its target list only after its one-second delay, using whichever page is showing by then. A pull on the followers list followed by a quick swipe therefore refreshes the fans list instead, and leaves the followers spinner running. Two requests on the same list can also both land: the entries get replaced twice or appended out of turn, and the shared page counter skips pages. Each list should load on its own terms, with superseded answers discarded.

Today one listener object serves both pull-to-refresh lists. Its onRefresh posts a runnable that runs after 1000 ms and only then checks curTab to choose between UpdateFollowList and UpdateFansList. Its onLoadMore branches on curTab immediately. The listener itself never learns which list was pulled, because the interface methods take no arguments. So the activity guesses the target from the page shown at the moment the code runs.

That guess goes wrong in a plain case. Suppose the user pulls the followers list and swipes to fans within the second. The runnable then sees curTab equal to TAB_FANS and starts UpdateFansList. That task's finally block stops the fans indicators only. Nothing in that run calls stopRefresh on ListViewMyFollowers, so its header keeps spinning until a later followers load stops it. The comment above onRefresh even describes this redirect, but the result is a refresh the user did not ask for and a stuck spinner on the list they did pull.

The second weakness is the page counter. pagefollow and pagefans are activity fields. A refresh constructor resets the counter to 1, runTask reads it whenever it happens to run, and every successful response does pagefollow++. Nothing stops two requests on the same list from being in flight together, and nothing ties a response to the request state it was made under.

Here is a concrete run. onStart builds the first followers task, and it asks for page 1. Before it answers, the user taps the followers label, which is allowed because curTab is TAB_FOLLOWERS. A second later another refresh is built, which resets pagefollow to 1, and it asks for page 1 too. The first answer clears the list, adds 10 entries and moves pagefollow to 2. The second answer clears again, adds the same 10 and moves pagefollow to 3. The next load-more then asks for page 3, and page 2 is never shown.

The other overlap is a load-more for page 2 still pending when a refresh starts. If the load-more answers first, it appends page 2 to the list the refresh is about to throw away. The refresh then adds page 1 and leaves the counter at 3 again. Two load-mores pending together would both append and could duplicate a page.

For the targeting problem, I give each list its own listener, built by a small factory that takes the tab constant. The factory's onRefresh keeps the 1000 ms delay, since it presumably exists so the header spinner is visible for a moment. The runnable now branches on the captured tab rather than on curTab. onLoadMore does the same. The tab label clicks call the matching listener's onRefresh. curTab keeps its one remaining job: deciding whether a tap on a label refreshes or switches pages. The comment on curTab and the file header both claim it picks the list for refresh and load-more, so both comments get corrected.

For the overlap problem I considered two other approaches. One is cancelling the older AsyncHandle. I cannot rely on that, because nothing in this class shows the helper supports cancellation. The other is queueing requests. That would still run a stale load-more after a refresh has reset paging. Instead, each list gets a generation number that only a refresh bumps. Every task records the generation it was built under, and handleData returns at once when the recorded value no longer matches. A superseded response then touches neither the backing list, the adapter, the page counter nor the indicators. The newer request owns all of those, and its own finally block stops both the header and the footer.

Generation alone does not cover two load-mores, or a load-more during a refresh that is still pending. Both would share the current generation. So each list also gets a busy flag. A task sets the flag in its constructor, and only a response of the current generation clears it. onLoadMore does nothing while the flag is set, which is safe because the pending response calls stopLoadMore and will leave the footer idle. A refresh always goes ahead regardless of the flag. That matters as a fallback: if the async helper ever failed to deliver a response, a pull-to-refresh would reset the state. That helper probably always calls handleData, since the finally block already handles ERROR_NETWORK_NOT_REACHED as a returned code, but I do not want load-more to depend on that.

The page number moves into the task as well. Both constructors now fix a final page field: 1 for a refresh, after resetting the counter, and the current counter for a load-more. runTask asks for that page instead of reading the field from whatever thread it runs on. On success the finally block sets the counter to page+1 rather than incrementing it. For a current response the two give the same number, because with a load-more blocked while busy nothing moves the counter in between. Still, page+1 states what is meant and cannot drift. The no-argument constructors delegate to the boolean one, so the generation and busy handling lives in one place per class. The comments saying the counter is read in runTask, and that the finally block runs on every outcome, are no longer accurate and get rewritten.

With the new lines, the first example plays out differently. The second refresh bumps followGeneration, so the first answer is dropped on arrival. The second answer clears the list, adds its 10 entries and sets pagefollow to 1+1=2, and the next load-more asks for page 2. In the overlap case, the load-more built with page 2 becomes stale as soon as the refresh is built. Its answer is ignored, and after the refresh pagefollow is 2. In the swipe case, the followers refresh runs on the followers list and stops its own header.

Some edge cases need a check. A load-more pulled during the refresh's one-second delay still runs, because the busy flag is set only when the refresh task is built. The refresh built afterwards then makes that load-more stale, so the end state is still correct. The performClick in onCreate goes through the fans label while curTab is still TAB_FOLLOWERS, so it still only switches the page. The onStart path constructs the tasks exactly as before, and its comment about resetting both counters stays true. The anonymous listeners are created by field initializers. That works because they only capture the activity and touch no field until a pull happens.

A test should pin down several behaviours. Two refreshes on one list, with their answers delivered in either order, should leave the adapter with a single copy of page 1 and the counter at 2. A load-more answer delivered after a newer refresh should change nothing. A second load-more while one is pending should start no request. Pulling followers and then switching to fans before the delay ends should refresh followers, with no fans request at all. Finally, a short last page should still switch load-more off, and a network failure should still leave it on.

@@ -2,10 +2,13 @@
  * Shows two paged lists of people, those followed and fans, on a two-page pager whose tab labels
  * and sliding underline track the selected page. onCreate builds the views and listeners and arms
  * a one-time load that onStart fires for both lists. Later loads come from pull-to-refresh, from
- * pull-to-load-more, or from tapping the label of the page already shown. Each load is an inner
- * AsyncHandle task that reads a page counter held by the activity, merges the returned entries
- * into its adapter's backing list, and then turns load-more on or off from the page size. curTab,
- * changed only by anim on a page change, decides which list a refresh or load-more targets.
+ * pull-to-load-more, or from tapping the label of the page already shown. Each list has its own
+ * pull listener, so a load always lands on the list it was started from. Each load is an inner
+ * AsyncHandle task that fixes the page it asks for when it is built, merges the returned entries
+ * into its adapter's backing list, and then turns load-more on or off from the page size. A
+ * refresh supersedes any request still pending on the same list, whose late response is dropped,
+ * and load-more is ignored while that list has a request pending. curTab, changed only by anim on
+ * a page change, decides only what a tap on a tab label does.
  */
 package com.caldara.activity;
 
@@ -46,8 +49,8 @@
     public static final int TAB_FOLLOWERS = 0;
 	public static final int TAB_FANS = 1;
 	/**
-	 * Index of the page currently shown, kept at TAB_FOLLOWERS or TAB_FANS by anim; refresh,
-	 * load-more and the tab-label clicks all branch on it.
+	 * Index of the page currently shown, kept at TAB_FOLLOWERS or TAB_FANS by anim; the tab-label
+	 * clicks branch on it to choose between refreshing and switching pages.
 	 */
 	private int curTab = 0;
 	private static final String follow_none_msg="不关注，无进步！";
@@ -166,8 +169,9 @@
 		});
 
 		//refresh,more
-		ListViewMyFollowers.setXListViewListener(xListViewListener);
-		ListViewMyFans.setXListViewListener(xListViewListener);
+		// One listener per list, so the list that was pulled is the list that gets loaded.
+		ListViewMyFollowers.setXListViewListener(followListener);
+		ListViewMyFans.setXListViewListener(fansListener);
 		// Load-more starts off for both lists and is enabled only once a full page comes back.
 		ListViewMyFollowers.setPullLoadEnable(false);
 		ListViewMyFans.setPullLoadEnable(false);
@@ -210,7 +214,7 @@
 				// a refresh; tapping the other label only switches pages.
 				if(MyFollowAndFans.this.curTab==TAB_FOLLOWERS){
 					ListViewMyFollowers.forceShowHeaderRefresh();
-					xListViewListener.onRefresh();
+					followListener.onRefresh();
 				}else{
 					myViewPager.setCurrentItem(0);
 				}
@@ -221,7 +225,7 @@
 			public void onClick(View v) {
 				if(MyFollowAndFans.this.curTab==TAB_FANS){
 					ListViewMyFans.forceShowHeaderRefresh();
-					xListViewListener.onRefresh();
+					fansListener.onRefresh();
 				}else{
 					myViewPager.setCurrentItem(1);
 				}
@@ -250,53 +254,89 @@
 		myfinish();
 	}
 
-	private PullToRefreshListView.IXListViewListener xListViewListener=new PullToRefreshListView.IXListViewListener() {
-		@Override
-		public void onRefresh() {
-			// The refresh waits 1000 ms and reads curTab only when it fires, so a page switch
-			// within that second sends the refresh to the newly shown list.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(curTab==TAB_FOLLOWERS)
-						new UpdateFollowList().init(null).execute();
-					if(curTab==TAB_FANS)
-						new UpdateFansList().init(null).execute();
+	/**
+	 * Builds the pull listener of one list. Each list gets its own, so a refresh or load-more
+	 * always lands on the list it was started from, whatever page is shown when it runs.
+	 */
+	private PullToRefreshListView.IXListViewListener createListListener(final int tab){
+		return new PullToRefreshListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// The refresh waits 1000 ms; the list to refresh is fixed by tab, so a page switch
+				// within that second does not redirect it.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(tab==TAB_FOLLOWERS)
+							new UpdateFollowList().init(null).execute();
+						else
+							new UpdateFansList().init(null).execute();
+					}
+				}, 1000);
+			}
+			@Override
+			public void onLoadMore() {
+				// Passing true keeps the page counter at the next page instead of resetting it to 1.
+				// While the list has a request pending the pull is ignored; the pending response
+				// stops the footer.
+				if(tab==TAB_FOLLOWERS){
+					if(!followBusy)
+						new UpdateFollowList(true).init(null).execute();
+				}else{
+					if(!fansBusy)
+						new UpdateFansList(true).init(null).execute();
 				}
-			}, 1000);			
-		}
-		@Override
-		public void onLoadMore() {
-			// Passing true keeps the page counter at the next page instead of resetting it to 1.
-			if(curTab==TAB_FOLLOWERS)
-				new UpdateFollowList(true).init(null).execute();
-			if(curTab==TAB_FANS)
-				new UpdateFansList(true).init(null).execute();
-		}
-	};
-
-	/**
-	 * Next followers page to request. All UpdateFollowList tasks share it; a refresh constructor
-	 * resets it to 1, and each successful response advances it by one.
+			}
+		};
+	}
+	private PullToRefreshListView.IXListViewListener followListener=createListListener(TAB_FOLLOWERS);
+	private PullToRefreshListView.IXListViewListener fansListener=createListListener(TAB_FANS);
+
+	/**
+	 * Next followers page to request. A refresh constructor resets it to 1, each task fixes its
+	 * page from it when built, and a successful current response sets it to the following page.
 	 */
 	private int pagefollow=1;
+	/**
+	 * Bumped by every followers refresh; a response from a task built under an older value was
+	 * superseded and is dropped.
+	 */
+	private int followGeneration=0;
+	/**
+	 * Set when a followers task is built and cleared when a current response arrives; load-more
+	 * on the followers list is ignored meanwhile.
+	 */
+	private boolean followBusy=false;
 	class UpdateFollowList extends AsyncHandle{
 		boolean loadmore=false;
+		final int page;
+		final int generation;
 		public UpdateFollowList(){
-			pagefollow=1;
+			this(false);
 		}
 		public UpdateFollowList(boolean loadmore){
 			this.loadmore=loadmore;
-			if(!loadmore)
+			if(!loadmore){
 				pagefollow=1;
+				followGeneration++;
+			}
+			page=pagefollow;
+			generation=followGeneration;
+			followBusy=true;
 		}
 		@Override
 		protected String runTask(Map<String, Object> parameters) {
-			// pagefollow is read when runTask is called, not captured in the constructor.
-			return IsSyncApi.getFollowerList(pagefollow);
+			// page was fixed in the constructor, so a refresh built meanwhile cannot change what
+			// this request asks for.
+			return IsSyncApi.getFollowerList(page);
 		}
 		public void handleData(JSONObject json,
 				Map<String, Object> parameters){
+				// A refresh built after this task now owns the list, the page counter and the
+				// indicators, and its own response stops them, so this late one is ignored.
+				if(generation!=followGeneration)
+					return;
+				followBusy=false;
 				int returnCode = -1;
 				int size = 0;
 				try {
@@ -340,7 +380,7 @@
 					// failure, including a parse error that leaves returnCode at -1, disables it
 					// without advancing the page.
 					if(returnCode == ErrorCode.ERROR_SUCCESS){
-						pagefollow++;
+						pagefollow=page+1;
 						if(size<PAGE_SIZE){
 							ListViewMyFollowers.setPullLoadEnable(false);
 						}else{
@@ -354,8 +394,9 @@
 						}
 						ErrorCode.GetErrorMsg(returnCode);
 					}
-					// Runs on every outcome of handleData, so the refresh and load-more indicators
-					// are stopped and the time stamped even when parsing fails.
+					// Runs on every outcome of a current response, so the refresh and load-more
+					// indicators are stopped and the time stamped even when parsing fails;
+					// superseded responses return before the try.
 					ListViewMyFollowers.stopRefresh();
 					ListViewMyFollowers.stopLoadMore();
 					ListViewMyFollowers.setRefreshTime(MyDate.getDate());
@@ -367,24 +408,40 @@
 	 */
 	private int pagefans=1;
 	/**
+	 * Fans counterparts of followGeneration and followBusy, kept by UpdateFansList under the same
+	 * rules.
+	 */
+	private int fansGeneration=0;
+	private boolean fansBusy=false;
+	/**
 	 * Same flow as UpdateFollowList, applied to ListFans, FansAdapter and ListViewMyFans.
 	 */
 	class UpdateFansList extends AsyncHandle{
 		boolean loadmore=false;
+		final int page;
+		final int generation;
 		public UpdateFansList(){
-			pagefans=1;
+			this(false);
 		}
 		public UpdateFansList(boolean loadmore){
 			this.loadmore=loadmore;
-			if(!loadmore)
+			if(!loadmore){
 				pagefans=1;
+				fansGeneration++;
+			}
+			page=pagefans;
+			generation=fansGeneration;
+			fansBusy=true;
 		}
 		@Override
 		protected String runTask(Map<String, Object> parameters) {
-			return IsSyncApi.getFansList(pagefans);
+			return IsSyncApi.getFansList(page);
 		}
 		public void handleData(JSONObject json,
 				Map<String, Object> parameters){
+				if(generation!=fansGeneration)
+					return;
+				fansBusy=false;
 				int returnCode = -1;
 				int size = 0;
 				try {
@@ -417,7 +474,7 @@
 					e.printStackTrace();
 				}finally{
 					if(returnCode == ErrorCode.ERROR_SUCCESS){
-						pagefans++;
+						pagefans=page+1;
 						if(size<PAGE_SIZE){
 							ListViewMyFans.setPullLoadEnable(false);
 						}else{
